On the task list, a user can delete one task or every pending task for the device, with nothing in between. Clearing five tasks out of twenty means five confirmations and five reloads.

Let users long-press a row to start marking tasks, then tap rows (including their delete control) to mark or unmark them. Marked rows must be recognisable. While any are marked, the top delete button should delete only those, after a prompt giving the count; otherwise it still deletes everything. Stop at the first failure and say how many went. Reloading the list clears the marks.

The screen offers two deletions today. The `ib_delete` button always asks "确定删除全部待执行任务？" and then calls `viewModel.delete1(sn.valid())`, which covers the whole device serial. The `im26v3` view on a row asks "确定删除？" and calls `viewModel.delete2(data.id.valid())` for that one item. Each successful single delete ends in `handleDeleteResp`, which toasts "删除成功" and calls `refreshList()`. So removing five tasks costs five prompts and five reloads, and the only shortcut wipes out tasks the user wants to keep.

The gap is one of selection, because the pieces for deleting are already there. The adapter knows only a single callback, `mOnClick1`, and keeps no notion of a row being chosen. I want the adapter to remember a set of task ids, the fragment to decide what the delete button means from that set, and the view model to work through the ids.

I keep the selection in the adapter rather than in the view model. The marks matter only for drawing rows and for the next press of the delete button, and the adapter is where both the rows and their ids are at hand. The cost is that marks do not survive the adapter being rebuilt. That is acceptable to me, since losing marks deletes nothing, while resurrecting old ones could.

Marking is by id, not by position. Positions shift when the list is reloaded, and the deletion call takes an id anyway. A row whose id comes out of `valid()` as an empty string cannot be marked, because a batch containing an empty id would send a request that names no task. The single delete for such a row keeps doing what it does now.

For gestures, a long press marks the first row, and from then on a tap toggles. A tap on a row while nothing is marked does nothing. The awkward view is `im26v3`: if it kept its own meaning during marking, one stray tap would open the prompt for deleting a single task, and confirming it would trigger a reload and throw away the marks. So while something is marked it behaves like the rest of the row, and with nothing marked it still goes to `mOnClick1` with the position and the item. One thing to check is that `BasicListAdapter` does not install its own click listener on the row afterwards, since that would replace mine.

A marked row needs to look different without a layout change. Fading the row through its alpha is tempting, but RecyclerView's default item animator drives alpha too and could reset it. A background selector would need a new resource. Prefixing the name in `im26v1` depends on neither. For a task named 开泵 the row shows 开泵 today whatever the user does; afterwards it shows "[已选] 开泵" when marked and plain 开泵 otherwise. The text is set on every bind, so a recycled row cannot keep a stale prefix.

Stale marks are the edge case that worries me most, because deleting something the user cannot see is the worst outcome here. A reload clears the marks when it starts, but a user might long-press an old row while the new rows are still on their way, perhaps under another date range. For that reason the list of marked ids is computed from the rows currently held by the adapter, keeping only those whose id is in the set. An id whose row has vanished is neither counted nor deleted. The same computation decides whether marking is in progress, so the two can never disagree.

Clearing belongs in the fragment's `getListData`, guarded by `refresh`. A reload replaces the rows, so marks on them lose their meaning. A call with `refresh` false probably fetches the next page, and there the marks should stay so that a user can pick tasks across pages.

The module already has a call that deletes one task by id, `deleteTask3`, and one for all tasks of a serial. I know of no call taking several ids, so I chain the single one: each success starts the next request, and the last one posts the result. Starting all requests at once would be shorter, but then several answers arrive in any order, and counting them and choosing which error to show gets messy. Running them in turn gives a clear count and one error.

On failure I stop instead of carrying on. If the network is down, continuing would make the user wait for every remaining request to fail in turn. Stopping leaves the rest untouched, and the message says how far it got. Take ids 11, 12 and 13, where 12 fails. Today the user gets through 11, sees an error on 12, and still has 13 to prompt for. With the batch, the prompt reads "确定删除选中的3个任务？", task 11 is deleted, 12 fails, 13 is never sent, and the toast starts with "已删除1/3个任务，" followed by the error text. If all three succeed, the toast is "已删除3个任务".

Whether to reload depends on the count. When at least one task has gone, the list is out of date and `refreshList()` runs, which also drops the marks. When the very first request fails, nothing has changed, so the list stays as it is and the marks remain for another try. That matches how `handleDeleteResp` treats a failure today: it shows the text and does not reload.

Because the requests run one after another with `withLoading = true`, the loading indicator probably hides and shows between them. A quick second press could then send the same ids again, and the second run would fail on tasks already deleted. A flag in the view model ignores a new batch while one is running, and it is released on both the success and the failure path.

The prompt is built twice with the same title and buttons, and a third would be one copy too many. I move the chain into one helper taking the text and the action, so the two existing prompts keep their wording. Nothing changes for the code that creates this fragment with a serial and an id, or for the two handlers that take its `ViewModel`, since the constructor and the existing members keep their shape.

Tests should pin the batch down at the view model with a fake module: three successes post one result with a count of three; a failure on the second posts a count of one and never requests the third; a second call during a run sends nothing extra. For the adapter, a marked id whose row has disappeared must not be returned, and a row with an empty id must never become marked. By hand, I would confirm that the delete button with nothing marked still shows the delete-all prompt.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tasks for one device serial, filtered by a start and an end date picked
- * from two date pickers. It also lets the user delete every pending task or a single task, and
- * open a screen to add one. A picked date is written into the v9 or v10 text view and the list is
- * reloaded. getListData reads those texts back into a Bundle for the ViewModel, which passes them
- * with paging to the module. Each delete result is posted to its own EventLiveData, and the
- * fragment observes both to toast and reload.
+ * from two date pickers. It also lets the user delete every pending task, a single task or the
+ * tasks marked in the list, and open a screen to add one. A picked date is written into the v9 or
+ * v10 text view and the list is reloaded. getListData reads those texts back into a Bundle for the
+ * ViewModel, which passes them with paging to the module. Each delete result is posted to its own
+ * EventLiveData, and the fragment observes all of them to toast and reload.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -42,6 +42,11 @@
     private var mDataBinding: AppFrag015Binding? = null
 
     /**
+     * The adapter made by initAdapter, kept here because it holds the marked tasks.
+     */
+    private var mListAdapter: ListAdapter? = null
+
+    /**
      * Built lazily, so the picker is created on the first tap, once the fragment has a context.
      * Each change writes the date into v9 and reloads, and getListData reads that text as the
      * start date.
@@ -113,19 +118,20 @@
                 selector.showAtLocation(it, Gravity.BOTTOM, 0, 0)
             }
         }
-        // Confirming deletes every pending task for this serial, and the result arrives through
-        // mDelete1Resp.
+        // While tasks are marked only those are deleted, and the result arrives through
+        // mDelete3Resp. Otherwise every pending task for this serial is deleted, and the result
+        // arrives through mDelete1Resp.
         getView()?.findViewById<View>(R.id.ib_delete)?.setOnClickListener {
-            PromptDialog(requireContext())
-                .setTitle("提示信息")
-                .setContent("确定删除全部待执行任务？")
-                .setCancelButtonText("取消")
-                .setOnCancelClickListener {}
-                .setConfirmButtonText("确定")
-                .setOnConfirmClickListener {
+            val ids = mListAdapter?.getSelectedIds().orEmpty()
+            if (ids.isEmpty()) {
+                showConfirmDialog("确定删除全部待执行任务？") {
                     viewModel.delete1(sn.valid())
                 }
-                .show()
+            } else {
+                showConfirmDialog("确定删除选中的${ids.size}个任务？") {
+                    viewModel.delete3(ids)
+                }
+            }
         }
         getView()?.findViewById<View>(R.id.fiv_add)?.setOnClickListener {
             // Passes sn and idType to the add screen, and the callback reloads the list when that
@@ -137,7 +143,10 @@
                 refreshList()
             }
         }
-        // Both delete results go to the same handler, so single and bulk deletes give the same
+        viewModel.mDelete3Resp.observe(this) {
+            handleBatchDeleteResp(it)
+        }
+        // Deleting one task and deleting all tasks share a handler, so they give the same
         // feedback.
         viewModel.mDelete1Resp.observe(this) {
             handleDeleteResp(it)
@@ -160,30 +169,61 @@
         }
     }
 
+    /**
+     * Tells how many marked tasks were deleted, with the error text if the run stopped early. The
+     * list is reloaded only if a task was deleted. Otherwise the marks stay for another try.
+     */
+    private fun handleBatchDeleteResp(it: BatchDeleteResp) {
+        if (it.mResp.mSuccess) {
+            toast("已删除${it.mDeletedCount}个任务")
+        } else {
+            toast("已删除${it.mDeletedCount}/${it.mTotalCount}个任务，${it.mResp.getErrorMsg(requireContext())}")
+        }
+        if (it.mDeletedCount > 0) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Cancelling does nothing.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        PromptDialog(requireContext())
+            .setTitle("提示信息")
+            .setContent(content)
+            .setCancelButtonText("取消")
+            .setOnCancelClickListener {}
+            .setConfirmButtonText("确定")
+            .setOnConfirmClickListener {
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun initAdapter(): BasicListAdapter<TaskManage.ListData2> {
         return ListAdapter().also {
+            mListAdapter = it
             // A tap on an item's delete view asks for confirmation, then deletes that item by id,
             // and the result arrives through mDelete2Resp.
             it.mOnClick1 = { _, data ->
-                PromptDialog(requireContext())
-                    .setTitle("提示信息")
-                    .setContent("确定删除？")
-                    .setCancelButtonText("取消")
-                    .setOnCancelClickListener {}
-                    .setConfirmButtonText("确定")
-                    .setOnConfirmClickListener {
-                        viewModel.delete2(data.id.valid())
-                    }
-                    .show()
+                showConfirmDialog("确定删除？") {
+                    viewModel.delete2(data.id.valid())
+                }
+            }
+            it.mOnSelectStart = {
+                toast("点击任务可选中或取消选中")
             }
         }
     }
 
     /**
      * The incoming params are dropped and replaced with a Bundle of the serial and the two date
-     * texts currently shown.
+     * texts currently shown. A reload also clears the marks, as the rows are about to be replaced.
      */
     override fun getListData(refresh: Boolean, params: Any?) {
+        if (refresh) {
+            mListAdapter?.clearSelection()
+        }
         super.getListData(refresh, Bundle().also {
             it.putString("sn", sn)
             it.putString("sDate", getView()?.findViewById<AppCompatTextView>(R.id.v9)?.text.toString())
@@ -193,27 +233,88 @@
 
     class ListAdapter : BasicListAdapter<TaskManage.ListData2>() {
         /**
-         * Set by the fragment in initAdapter. While it is null, taps on im26v3 do nothing.
+         * Set by the fragment in initAdapter. It is called for taps on im26v3 while no task is
+         * marked.
          */
         var mOnClick1: ((Int, TaskManage.ListData2) -> Unit)? = null
+
+        /**
+         * Called when the first task gets marked.
+         */
+        var mOnSelectStart: (() -> Unit)? = null
+
+        /**
+         * Ids of the marked tasks. It may hold ids whose rows are gone, so read it through
+         * getSelectedIds.
+         */
+        private val mSelectedIds = HashSet<String>()
 
         override fun getItemLayout(): Int {
             return R.layout.app_item026
         }
 
         /**
-         * Binds the task name and the expected send time, and routes clicks on im26v3 to mOnClick1
-         * with the position and the item.
+         * Binds the task name, prefixed if the task is marked, and the expected send time. A long
+         * press marks or unmarks the task. While tasks are marked, taps on the row or on im26v3 do
+         * the same. Otherwise im26v3 goes to mOnClick1 with the position and the item.
          */
         override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
             getList()[pos].let { data ->
+                val name = data.taskName.valid()
+                val selected = data.id.valid() in mSelectedIds
                 holder
-                    .setText(R.id.im26v1, data.taskName.valid())
+                    .setText(R.id.im26v1, if (selected) "[已选] $name" else name)
                     .setText(R.id.im26v2, "预计执行时间：${data.expectSendTime.valid()}")
                 holder.get<View>(R.id.im26v3).setOnClickListener {
-                    mOnClick1?.invoke(pos, data)
-                }
-            }
+                    if (isSelecting()) {
+                        toggleSelection(data)
+                    } else {
+                        mOnClick1?.invoke(pos, data)
+                    }
+                }
+                holder.itemView.setOnClickListener {
+                    if (isSelecting()) {
+                        toggleSelection(data)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
+            }
+        }
+
+        /**
+         * The marked ids in list order, limited to the rows the list holds now, so that a task the
+         * user no longer sees is never deleted.
+         */
+        fun getSelectedIds(): List<String> {
+            return getList().map { it.id.valid() }.filter { it in mSelectedIds }.distinct()
+        }
+
+        fun clearSelection() {
+            if (mSelectedIds.isNotEmpty()) {
+                mSelectedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isSelecting(): Boolean = getSelectedIds().isNotEmpty()
+
+        private fun toggleSelection(data: TaskManage.ListData2) {
+            val id = data.id.valid()
+            // A task without an id cannot be deleted by id, so it cannot be marked either.
+            if (id.isEmpty()) {
+                return
+            }
+            val starting = !isSelecting()
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id)
+                if (starting) {
+                    mOnSelectStart?.invoke()
+                }
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -224,6 +325,13 @@
         private val mModule by lazy { getModule(IModule2::class.java) }
         val mDelete1Resp by lazy { EventLiveData<SimpleResp>() }
         val mDelete2Resp by lazy { EventLiveData<SimpleResp>() }
+        val mDelete3Resp by lazy { EventLiveData<BatchDeleteResp>() }
+
+        /**
+         * True while delete3 works through its ids, so the same ids are not sent twice.
+         */
+        private var mBatchRunning = false
+
         /**
          * Reads the keys written by the fragment's getListData. If params is not a Bundle, all
          * three values are null before valid() is applied. The page number and size come from
@@ -262,5 +370,40 @@
                 mDelete2Resp.postValue(SimpleResp.error(it))
             })
         }
-    }
+
+        /**
+         * Deletes the tasks one after another and stops at the first failure. One result for the
+         * whole run is posted to mDelete3Resp. A call during a run is ignored.
+         */
+        fun delete3(ids: List<String>) {
+            if (mBatchRunning || ids.isEmpty()) {
+                return
+            }
+            mBatchRunning = true
+            deleteNext(ids, 0)
+        }
+
+        private fun deleteNext(ids: List<String>, deletedCount: Int) {
+            mModule.deleteTask3(ids[deletedCount]).observeResp(withLoading = true, vm = this, onSuccess = {
+                val count = deletedCount + 1
+                if (count < ids.size) {
+                    deleteNext(ids, count)
+                } else {
+                    finishBatch(BatchDeleteResp(ids.size, count, SimpleResp.success()))
+                }
+            }, onError = {
+                finishBatch(BatchDeleteResp(ids.size, deletedCount, SimpleResp.error(it)))
+            })
+        }
+
+        private fun finishBatch(resp: BatchDeleteResp) {
+            mBatchRunning = false
+            mDelete3Resp.postValue(resp)
+        }
+    }
+
+    /**
+     * Outcome of deleting the marked tasks. mResp is the error that stopped the run, or a success.
+     */
+    class BatchDeleteResp(val mTotalCount: Int, val mDeletedCount: Int, val mResp: SimpleResp)
 }
